When an attack on an ordinary enemy or a guild boss is resolved, the kill and dodged flags always carry the same answer, yet each is spelled out separately in a branch that is written twice. State that rule plainly for both targets, with identical results sent, so the two flags cannot drift apart.

For a guild boss and for an ordinary enemy, the present code runs the same seven-line branch. If the hit is predicted to kill, mWasDodged and mDidKillTarget are both set to true; otherwise only mWasDodged is set, to false. So the two flags are really one answer, but a reader has to compare both arms to see it. The non-kill arm also says nothing about mDidKillTarget, which leaves its value to whatever the result object starts with, probably false.

I want the kill check assigned straight to mDidKillTarget, and mWasDodged then taken from it. That makes the link explicit and gives both flags a value on every path. A shared helper is the other obvious route, but the boss writes to bossJobResult and compares mMaxHealth with bossProgress, while the enemy writes to jobResult and asks willDieAfterDamage. A helper would need the result objects to share a type, which I would have to check, and it would save little over two assignments each. I keep the comparison as it stands, less-than-or-equal included, and willDieAfterDamage is still called once, with the final damage.

Take a boss with mMaxHealth 5000. If bossProgress reaches 5000 after this hit, both flags are true under the present lines and under the new ones. If it reaches 4999, mWasDodged is false today and mDidKillTarget keeps its starting value; with the new lines both are false. For an enemy, a true answer from willDieAfterDamage gives true and true, and a false one gives false and false.

The field names and types stay, so the payload should be the same as long as mDidKillTarget does start out false, which still has to be confirmed in the result classes. GuildAreaController only constructs this logic and hands it to a JobExecutor, so it is unaffected. A test should pin the exact-health boss kill, the one-point-short miss, and both outcomes for an enemy, checking the two flags together each time.

@@ -151,13 +151,9 @@
                     // counts as a kill. This only predicts the outcome; the boss itself takes no
                     // damage locally.
                     this.bossProgress += this.bossJobResult.mDamageDealt;
-                    if (playerBossActive.mMaxHealth <= bossProgress) {
-                        this.bossJobResult.mWasDodged = true;
-                        this.bossJobResult.mDidKillTarget = true;
-                    }
-                    else {
-                        this.bossJobResult.mWasDodged = false;
-                    }
+                    this.bossJobResult.mDidKillTarget = playerBossActive.mMaxHealth <= bossProgress;
+                    // The dodged flag always matches the predicted kill.
+                    this.bossJobResult.mWasDodged = this.bossJobResult.mDidKillTarget;
                     String description = RPGPlusApplication.database().getCachedEnemyTypeById(enemyData.mEnemyTypeId).mName;
                     // The boss's energy cost is looked up by its enemy type name, so type-specific
                     // no-energy bonuses can apply.
@@ -198,13 +194,9 @@
                         this.mMapJob.mDamageSummary.totalDamage = newPveDamage;
                     }
                     // The kill check uses the final damage, after any bonus.
-                    if (this.mMapJob.willDieAfterDamage(this.jobResult.mDamageDealt)) {
-                        this.jobResult.mWasDodged = true;
-                        this.jobResult.mDidKillTarget = true;
-                    }
-                    else {
-                        this.jobResult.mWasDodged = false;
-                    }
+                    this.jobResult.mDidKillTarget = this.mMapJob.willDieAfterDamage(this.jobResult.mDamageDealt);
+                    // The dodged flag always matches the predicted kill.
+                    this.jobResult.mWasDodged = this.jobResult.mDidKillTarget;
                     String description = RPGPlusApplication.database().getCachedEnemyTypeById(enemyData.mEnemyTypeId).mName;
 
                     // It is the first hit when the target had not been hit before this attack.
